Showing the shared error layout does more view work than it needs. Every call searches the passed view tree for a container that is never used, then rewrites every tip and button text, even when the same words are already on screen. A page that fails repeatedly pays for that each time on the main thread.

Showing a state whose texts are already in place should cost as little as possible. Texts, visibility and click behaviour must stay as they are for all three view types. Layouts should no longer be required to have a LinearLayout behind the `views` id.

`setNetErrorView` runs on the main thread whenever a screen has to swap its content for the error layout. Two kinds of work in it buy nothing. It looks up `R.id.views`, casts the result to `LinearLayout` and stores it in `ll`, which no branch of the switch uses. It also calls `setText` unconditionally in every known branch, so a second call with the same `viewType` pushes the same strings into the same views again.

The lookup is a depth-first search from `neterror`, and how much it costs depends on what the caller hands over. `NewUserGuideActivity` passes its `rootView` there, with `mNetError` as the view to show and `mWebView` as the one to hide, so the search probably starts at the top of the whole screen rather than at the small error layout. The three lookups for `net_error_tip`, `net_not_open_or_error` and `set_network` are needed, because every known branch touches those views. The one for `views` is not, so it can simply go, together with its import.

The repeated `setText` is the more expensive part. `TextView` does not treat an identical string as a no-op: it takes the text in again, invalidates, and for a view whose size depends on its content it can request a layout that travels up through the parents. I expect the tip views to wrap their content, as tip texts usually do, though that still has to be checked in the layout file. The visibility calls need no such care, since `setVisibility` with the current value already leaves the view alone.

So I want each text write to go through one small private helper, `setTextIfChanged`, which compares the view's current text with the wanted one and writes only when they differ. `TextUtils.equals` is the right comparison, because `getText()` returns a `CharSequence` that need not be a `String`, and a plain `equals` could then report a difference between identical characters.

Two calls with `DATA_ERROR_VIEW` (103) in a row show the effect. Today the second one does four lookups and two `setText` calls, one with the `classgroup_im_webview_no_date` string and one with the empty string. Afterwards it does three lookups and two comparisons, and no text is written. Going from 103 back to `NET_ERROR_VIEW` (101), after 101 had been shown earlier, is a mixed case: the tip and the second line differ and are written, while the hidden button still carries `classgroup_setting`, so only its visibility and click listener change.

I considered remembering the last `viewType` and returning early when it repeats. That is cheaper still, but wrong here: the click listener may differ between two calls of the same type, and the method is static, so the memory would have to be tied to each layout. Comparing against the view itself needs no stored state and stays right if other code changes a text in between. Keeping the found views in a tag on `neterror` would save the remaining lookups, but it risks holding stale views if part of the tree is inflated again, so I leave that out. I also keep resolving strings through `mContext`, because `setText` with a resource id would use the view's own context, which could carry another configuration.

The listeners must still be attached on every call that shows the button, whether or not the button text changed. In the no-data branch the lambda captures the caller's `onClickListener`, and skipping it would leave an older one active. Those statements therefore stay outside the comparison. A missing tip view still fails with a `NullPointerException`, only now on `getText()` inside the helper rather than on `setText`.

One difference is visible to callers. A layout whose `views` id belongs to something other than a `LinearLayout` fails on the cast today and will work afterwards. That only widens what is accepted, but the comment on the method lists `views` among the required ids, so it has to be corrected, and it should also say that matching texts are left alone.

A test should show each of the three types and check both texts, the button's visibility and, where it is shown, the button text. It should then repeat a type on `TextView` spies and verify that `setText` is not called a second time. Two further cases matter: switching 101, 103, 101 ends with the network texts in place, and two no-data calls with different listeners deliver the click to the second one only.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garrora.xes.plugin.classgroup.R;
@@ -25,24 +25,26 @@
 
     /**
      * The visibility changes happen for every viewType, including unknown ones. neterror must
-     * contain the views, net_error_tip, net_not_open_or_error and set_network ids, or the casts
-     * and setText calls below fail.
+     * contain the net_error_tip, net_not_open_or_error and set_network ids, or the casts and text
+     * updates below fail.
+     *
+     * Texts that are already in place are not written again, so showing the same viewType twice
+     * is cheap. The click listener is still replaced on every call that shows the button.
      */
     public static void setNetErrorView(Context mContext, View neterror, View v, View gone, int viewType, View.OnClickListener onClickListener) {
         v.setVisibility(View.VISIBLE);
         gone.setVisibility(View.GONE);
 
-        LinearLayout ll = ((LinearLayout) neterror.findViewById(R.id.views));
         TextView tv_net_error_tip = ((TextView) neterror.findViewById(R.id.net_error_tip));
         TextView net_not_open_or_error = ((TextView) neterror.findViewById(R.id.net_not_open_or_error));
         TextView set_network = ((TextView) neterror.findViewById(R.id.set_network));
 
         switch (viewType) {
             case NO_DATA_VIEW:
-                tv_net_error_tip.setText(mContext.getString(R.string.classgroup_network_went_wrong));
-                net_not_open_or_error.setText(mContext.getString(R.string.classgroup_click_button_reload));
+                setTextIfChanged(tv_net_error_tip, mContext.getString(R.string.classgroup_network_went_wrong));
+                setTextIfChanged(net_not_open_or_error, mContext.getString(R.string.classgroup_click_button_reload));
                 set_network.setVisibility(View.VISIBLE);
-                set_network.setText(mContext.getString(R.string.classgroup_reload_network_data));
+                setTextIfChanged(set_network, mContext.getString(R.string.classgroup_reload_network_data));
                 // A null listener is tolerated. The button is still shown but the click does
                 // nothing.
                 set_network.setOnClickListener(v1 -> {
@@ -52,18 +54,18 @@
                 });
                 break;
             case NET_ERROR_VIEW:
-                tv_net_error_tip.setText(mContext.getString(R.string.classgroup_net_not_connected));
-                net_not_open_or_error.setText(mContext.getString(R.string.classgroup_open_network));
+                setTextIfChanged(tv_net_error_tip, mContext.getString(R.string.classgroup_net_not_connected));
+                setTextIfChanged(net_not_open_or_error, mContext.getString(R.string.classgroup_open_network));
                 set_network.setVisibility(View.VISIBLE);
-                set_network.setText(mContext.getString(R.string.classgroup_setting));
+                setTextIfChanged(set_network, mContext.getString(R.string.classgroup_setting));
                 set_network.setOnClickListener(v1 -> {
                     // Starts the system wireless settings screen through the passed context.
                     mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 });
                 break;
             case DATA_ERROR_VIEW:
-                tv_net_error_tip.setText(mContext.getString(R.string.classgroup_im_webview_no_date));
-                net_not_open_or_error.setText("");
+                setTextIfChanged(tv_net_error_tip, mContext.getString(R.string.classgroup_im_webview_no_date));
+                setTextIfChanged(net_not_open_or_error, "");
                 // No listener is set in this case. The button is hidden instead, and any listener
                 // from an earlier call stays attached to it.
                 set_network.setVisibility(View.GONE);
@@ -73,4 +75,15 @@
                 break;
         }
     }
+
+    /**
+     * Writes text only when the view holds different characters. TextView.setText does not skip
+     * an identical text. It invalidates the view and can request a layout of its parents.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        // getText() may return a CharSequence that is not a String, so compare by content.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
